The board cache reads every row back by fixed cursor position: `getString(1)` through `getString(5)`, with index 0 assumed to be `id`. The file's own comments warn that this ties the readers to the column order in the create statement. If a column is added or reordered, the readers silently hand back models with fields swapped, and nothing fails.

The readers should find columns by name, so the table layout can change without corrupting the returned board data. Both the full listing and the lookup by board name should build their models the same way. The comments that describe the positional dependency need to match the new behaviour.

Both read methods run `SELECT *` against `board_table`. They pull the five model fields out of the cursor with hard-coded positions: 1 for board id, 2 for board name, 3 for state code, 4 for country code and 5 for country name. This works only because `CREATE_TABLE_BOARD` happens to list `id` first and the other columns in that order. The comment above the create string spells the coupling out, and the file header repeats it. The code's own comments document the fragility instead of removing it.

The failure mode is quiet, and that is what bothers me. Suppose someone later inserts a column between `board_name` and `state_code`, or puts `country_name` before `board_id`, and bumps `DATABASE_VERSION` so `onUpgrade` rebuilds the table. Every read still succeeds, because `getString` on any VARCHAR column returns a string. Take a row stored with board id "B1", board name "Board A", state code "S1", country code "C1" and country name "Country X". Under the current layout the readers produce exactly those five values. If `country_name` moved to the second position, the same code would produce a model whose board id is "Country X" and whose board name is "B1". No exception, no log line, just wrong data flowing into whatever the caller renders.

The idiomatic Android way to read a cursor is to ask it where a column is. `Cursor.getColumnIndexOrThrow` takes a column name and returns its index. It throws `IllegalArgumentException` if the column is absent. With that, the row above yields "B1", "Board A", "S1", "C1" and "Country X" regardless of column order. If a column were ever dropped or renamed, the read would fail loudly instead of mapping the wrong field.

The keys are already defined as constants in this class. `KEY_BOARD_ID`, `KEY_BOARD_NAME`, `KEY_STATE_CODE`, `KEY_COUNTRY_CODE` and `KEY_COUNTRY_NAME` are the same names `insertBoardData` writes with and the create statement declares. Using them on the read side closes the loop: one set of names drives create, insert and read. With `SELECT *` the result column names are the plain table column names, so the lookup resolves directly.

I also notice the two read methods carry near-identical loops. One reads from `cursor` and the other from `learnerdetaillist`, and they differ only in blank lines and one comment. If I switch both to name-based lookup separately, I write the same five index lookups twice, and the next change to the model would again need to touch both. So I pull the row-to-model mapping into one private helper, `readBoards`, which takes the cursor and the list to fill.

The helper resolves each column index once, before the loop, rather than once per row. `getColumnIndexOrThrow` works from the cursor's column metadata, so calling it before `moveToFirst` is fine, even on an empty result. Inside the loop it reads with the resolved indexes and builds the `BoardModel`. The constructor argument order comment stays with the construction. Then it adds the model to the list.

I considered making the helper return a fresh list and having callers assign it. But both methods already declare `boardlist` up front and return it at the end. Having the helper append into the given list keeps those declarations and returns exactly as they are and changes less.

I considered and rejected a few other shapes. One is replacing `SELECT *` with an explicit column list and keeping positional reads. That moves the coupling from the create statement to the select string without removing it: the indexes would still have to agree with the list by hand. Another is adding constants for the column positions. That just names the fragility. A third is using `db.query` with a projection array. That changes how the queries are issued, which is not what is wrong; the lookup by position is. Name-based lookup is the one approach where the readers stop caring about order at all.

Cursor closing stays with the callers, exactly where it is now. Each method still closes its cursor after the helper returns. The helper does not close what it did not open. Both methods also still skip closing if an exception escapes the loop. That was already true, and tightening it is a separate concern I am not mixing in here.

Behaviour that callers can observe does not change for the current schema. `getBoardList` still returns one `BoardModel` per row in cursor order, and an empty list for an empty table, because `moveToFirst` is false then. `getBoardListByboardname` still binds the name through `?` and still turns a null argument into the text "null" through `String.valueOf`. Its query string is untouched. The only new outcome is the throw when a named column does not exist, which cannot happen with the present create statement.

Two comments become false and need mending. The file header says the read methods fetch values by column position and so depend on the column order. It should now say they look columns up by name and do not depend on that order. The block above `CREATE_TABLE_BOARD` lists the index of each column for the readers' sake. That information no longer matters to anything in the class, so I replace it with a note that the readers go by the `KEY_` names. The order there then only affects how `SELECT *` lists columns. The comment in `getBoardList` that explains positions 1 to 5 also goes; its point about the empty table moves to a shorter remark beside the helper call.

The insert path, `deleteAll`, `isBoardMaster`, the table definition itself and `DATABASE_VERSION` all stay untouched. The stored format does not change. Existing databases on devices keep their rows and read back the same way, so no version bump or upgrade step is needed.

For tests I would pin down a round trip. Insert a list of two boards with distinct values in every field, then check that `getBoardList` returns both with each field in its matching getter, so no swap can hide. Also check that `getBoardListByboardname` with one of the names returns only that board, and with an unknown name returns an empty list. An empty table should still give an empty list from `getBoardList`. A stronger test would build the table with a reordered column list and confirm the models still come back correct. That is exactly the case the positional reads got wrong.

@@ -4,7 +4,7 @@
  * open, and drops and rebuilds it when the version number rises. Callers can fill the table from a
  * list of BoardModel objects in one transaction, read every row or the rows with an exact board
  * name back as BoardModel objects, test whether the table is empty, and clear it. The read methods
- * fetch values by column position, so they depend on the column order in the create statement.
+ * look columns up by name, so they do not depend on the column order in the create statement.
  */
 package com.dalvelor.mnpsolo.Database;
 
@@ -44,8 +44,8 @@
     private static final String KEY_COUNTRY_NAME = "country_name";
 
     /**
-     * The column order here fixes the cursor positions the read methods use: id is 0, board_id 1,
-     * board_name 2, state_code 3, country_code 4 and country_name 5.
+     * The read methods find each column by its KEY_ name, so the order here only sets how SELECT *
+     * lists the columns and can change without touching the readers.
      */
     String CREATE_TABLE_BOARD = "CREATE TABLE "
             + TABLE_BOARD + "(" + KEY_ID + " INTEGER primary key AUTOINCREMENT," + KEY_BOARD_ID
@@ -117,30 +117,10 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // SELECT * puts id at index 0, so the model fields below are read from positions 1 to 5;
-        // on an empty table moveToFirst is false and an empty list is returned.
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-
-                String boardid = cursor.getString(1);
-                String boardName = cursor.getString(2);
-                String statecode = cursor.getString(3);
-                String countrycode = cursor.getString(4);
-                String countryname = cursor.getString(5);
-
-
-                // Argument order follows the constructor: board id, board name, state code,
-                // country code, country name.
-                BoardModel boardModel = new BoardModel(boardid, boardName, statecode,countrycode,countryname);
-
-
-                boardlist.add(boardModel);
-
-            } while (cursor.moveToNext());
-        }
+        // On an empty table readBoards adds nothing and an empty list is returned.
+        readBoards(cursor, boardlist);
         cursor.close();
 
         return boardlist;
@@ -158,23 +138,41 @@
         Cursor learnerdetaillist = db.rawQuery("SELECT " + " *  FROM " + TABLE_BOARD + " WHERE "
                 + KEY_BOARD_NAME +" = ?", new String[]{String.valueOf(boardname)}  );
 
-        if (learnerdetaillist.moveToFirst()){
+        readBoards(learnerdetaillist, boardlist);
+        learnerdetaillist.close();
+
+        return boardlist;
+    }
+
+    /**
+     * Appends one BoardModel per cursor row to boardlist. Column indexes are resolved from the
+     * column names, so the cursor may list its columns in any order; a missing column makes
+     * getColumnIndexOrThrow throw IllegalArgumentException instead of reading the wrong field.
+     * The cursor is left open for the caller to close.
+     */
+    private void readBoards(Cursor cursor, List<BoardModel> boardlist) {
+        int boardIdIndex = cursor.getColumnIndexOrThrow(KEY_BOARD_ID);
+        int boardNameIndex = cursor.getColumnIndexOrThrow(KEY_BOARD_NAME);
+        int stateCodeIndex = cursor.getColumnIndexOrThrow(KEY_STATE_CODE);
+        int countryCodeIndex = cursor.getColumnIndexOrThrow(KEY_COUNTRY_CODE);
+        int countryNameIndex = cursor.getColumnIndexOrThrow(KEY_COUNTRY_NAME);
+
+        if (cursor.moveToFirst()) {
             do {
-                String boardid = learnerdetaillist.getString(1);
-                String boardName = learnerdetaillist.getString(2);
-                String statecode = learnerdetaillist.getString(3);
-                String countrycode = learnerdetaillist.getString(4);
-                String countryname = learnerdetaillist.getString(5);
-
+                String boardid = cursor.getString(boardIdIndex);
+                String boardName = cursor.getString(boardNameIndex);
+                String statecode = cursor.getString(stateCodeIndex);
+                String countrycode = cursor.getString(countryCodeIndex);
+                String countryname = cursor.getString(countryNameIndex);
+
+                // Argument order follows the constructor: board id, board name, state code,
+                // country code, country name.
                 BoardModel boardModel = new BoardModel(boardid, boardName, statecode,countrycode,countryname);
 
                 boardlist.add(boardModel);
 
-            }while (learnerdetaillist.moveToNext());
-        }
-        learnerdetaillist.close();
-
-        return boardlist;
+            } while (cursor.moveToNext());
+        }
     }
 
     public  void  deleteAll(){
